When two PROD entries carry the same property number, PRODsParser silently lets the later one win and the earlier rod property is gone. A caller gets a map that looks complete and cannot tell that the deck defined a number twice, or what the lost definitions were. After a run, callers should be able to ask the parser which numbers were redefined and get the superseded properties for each, in input order, read-only. The parsed result itself must stay as it is today. The extra information must not survive clearing or carry over into another run, and should count when the parser reports whether it is empty.

The loop in run() builds one rod property per entry and stores it with this.result.put(pr.getNumber(), pr). The comment above that call says what happens on a clash: a later duplicate number replaces the value but keeps the earlier position. That is a deliberate rule, but nothing records that it was applied. Map.put hands back the value it displaces, and the present line throws that return value away.

Take three entries with numbers 10, 20 and 10, giving properties A, B and C. Today the result is 10 mapped to C and 20 mapped to B, in that order. A deck holding only C and B, in that order, gives exactly the same map, so a caller who wants to warn about an inconsistent deck has nothing to go on. Comparing the size of the result with the size of the input would show that something was lost, but not which number or which definition.

The natural source for the missing information is the return value of put. If it is non-null, an earlier property with that number has just been displaced, and I can file it in a second map under the same number. For the example, the result stays 10 to C and 20 to B, and the new map holds 10 with a list containing A. With a fourth entry D, also numbered 10, the result has D and the list becomes A, C. The order is the order of displacement, which is the order of the input.

I considered recording only the duplicate numbers. That is smaller, but the caller would then have to go back to the raw entries to see whether the definitions differ, although the parsed objects are already in hand at the moment of the clash. I also considered making the first entry win, or failing on a clash. Either would change what existing callers receive, and a strict policy is better decided by whoever knows the deck. BulkEntriesParser constructs this class from the preferences and the PROD entries, and that construction has to keep working with the same outcome, so reporting is an addition next to the result.

The value type needs a little care. The result map is declared with AbstractNastranProperty values, so put returns that type even though every value stored here is a NastranRodProperty. I keep the lists in the abstract type and avoid a cast that would buy very little. The map of displaced properties is a LinkedHashMap too, so its numbers come out in the order in which they were first redefined.

State is the next concern. So far clearSub4() has nothing to clear and isEmptySub4() always returns true, because the class holds no data of its own. Once it does, both must take part: clearing drops the displaced properties, and the emptiness check answers true only when there are none. A run also starts with a fresh map, in the same place where it creates a fresh result, so running the same parser again does not pile up entries from the earlier pass.

I leave the new field without an initializer on purpose. Both constructors go through super first, and I would still have to check whether the base class calls its clearing or emptiness methods from there. With a plain null default, neither method depends on the order of initialisation: clearing assigns null, and the emptiness check tests for null before it looks at the map. The accessor treats null as nothing displaced and returns an empty map, so asking before a run is harmless.

The accessor should not let a caller alter the parser's state. Wrapping only the outer map would leave the inner lists open to change, so I build a new map whose lists are wrapped and then wrap that map as well. Since a later run or a clear swaps the internal map instead of emptying it, something a caller fetched earlier keeps its content. The cost is one small map per call, and it only grows with the number of redefined property numbers.

A test should pin down the 10, 20, 10 case: the result has two keys in the order 10, 20 with the last definition for 10, and the displaced list for 10 holds only the first. A threefold number should give two displaced properties in input order, and a deck with distinct numbers an empty map. It is also worth checking that a second run over the same input reports the same displaced count, that clearing leaves nothing behind, and that modifying the returned map or one of its lists throws.

@@ -6,8 +6,11 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Objects.AbstractNastranProperty;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Objects.NastranRodProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
@@ -16,12 +19,19 @@
  * A {@link PRODsParser} provides a method to parse a {@link Collection} of {@link NastranBulkEntry} instances derived
  * from PROD BULK data entries. The result is a {@link java.util.LinkedHashMap} holding {@link NastranRodProperty}
  * objects with their {@code number} as keys.<br>
- * <b><u>Note</u></b>: the entries are parsed sequentially.
+ * <b><u>Note</u></b>: the entries are parsed sequentially. If several entries share the same number, the last one
+ * ends up in the result. The properties it replaced are available from {@link #getReplacedProperties()}.
  */
 @Log4j2
 public class PRODsParser
   extends AbstractNastranItemParser<Map<Integer, AbstractNastranProperty>, Collection<NastranBulkEntry>>
 {
+  /**
+   * The properties that were replaced in the result by a later entry with the same number, grouped by that number.
+   * It is <code>null</code> before the first run and after clearing.
+   */
+  private Map<Integer, List<AbstractNastranProperty>> replaced;
+
   /**
    * Creates an empty <code>PRODsParser</code> object.
    */
@@ -49,6 +59,7 @@
 
     // The LinkedHashMap keeps the input order of the entries and is presized to the entry count.
     this.result = new LinkedHashMap<>(this.input.size());
+    this.replaced = new LinkedHashMap<>();
     for (final NastranBulkEntry item : this.input) {
       // Each entry gets a fresh single-entry parser that shares the same preferences.
       final PRODParser p = new PRODParser(this.preferences, item);
@@ -57,8 +68,11 @@
       final NastranRodProperty pr = p.getResult();
       // Keyed by property number. The map's value type is AbstractNastranProperty, and every value
       // stored here is a NastranRodProperty. A later duplicate number replaces the value but keeps
-      // the earlier position.
-      this.result.put(pr.getNumber(), pr);
+      // the earlier position. The replaced value is set aside under the same number.
+      final AbstractNastranProperty previous = this.result.put(pr.getNumber(), pr);
+      if (previous != null) {
+        this.replaced.computeIfAbsent(pr.getNumber(), number -> new ArrayList<>()).add(previous);
+      }
     }
     log.traceExit();
   }
@@ -66,12 +80,28 @@
   @Override
   protected void clearSub4()
   {
-    //Nothing to clear
+    this.replaced = null;
   }
 
   @Override
   protected boolean isEmptySub4()
   {
-    return true;
+    return this.replaced == null || this.replaced.isEmpty();
+  }
+
+  /**
+   * Returns the properties that are missing from the result because a later entry has the same number.
+   *
+   * @return An unmodifiable {@link Map} from each number defined more than once to its replaced properties in input
+   *         order. It is empty if all numbers are distinct or if there was no run yet.
+   */
+  public Map<Integer, List<AbstractNastranProperty>> getReplacedProperties()
+  {
+    if (this.replaced == null) {
+      return Collections.emptyMap();
+    }
+    final Map<Integer, List<AbstractNastranProperty>> view = new LinkedHashMap<>();
+    this.replaced.forEach((number, properties) -> view.put(number, Collections.unmodifiableList(properties)));
+    return Collections.unmodifiableMap(view);
   }
 }
